When a response has been read, getRows checks for a reported failure twice: once for an XMLA Error and once for a SOAP fault. Each check repeats the same null test and throw. One shared rule should decide both, so the two cannot drift apart. The precedence and the exceptions must not change.

After the StAX loop, getRows runs two nearly identical blocks. The first throws XMLAException(errorCode, errorDescription, errorSource) if either errorCode or errorDescription is non-null. The second throws XMLAException(faultCode, faultString, null) if either faultCode or faultString is non-null. The rule is the same in both: a code or a description means failure, and any missing value is passed on as null. Because it is written out twice, a later change to one block, such as treating an empty description differently, could easily miss the other.

I want a small private static helper that takes a code, a description and a source and throws when the code or the description is non-null. getRows then calls it twice, first with the Error values and then with the fault values and a null source. I considered folding the five locals into one pending exception that is built while parsing. That would change when precedence is settled and would tangle the loop, which already carries enough state. The helper keeps the parsing loop as it is and only names the rule. It stays private, so nothing outside the class depends on it.

Precedence has to survive. The Error call must stay first so that an Error still wins over a fault, and the comment above the calls should say so. XMLAException is thrown inside the try block just as it is today, and the catch handles only XMLStreamException, so exception handling does not change. The caller in XMLAConnection still gets the same rows or the same exception. A test should pin down three cases: a response with both an Error and a fault throws with the Error's values, a fault-only response throws with a null source, and a clean response returns its rows.

Take a response with an Error element where ErrorCode="3238" and Description="Bad cube" but no Source attribute, followed by a SOAP fault. It throws XMLAException("3238", "Bad cube", null) today and will throw the same after the change. A response with only faultcode "Client" and faultstring "Invalid request" throws XMLAException("Client", "Invalid request", null) both before and after.

@@ -90,18 +90,25 @@
                 }
             }
             reader.close();
-            // An Error is thrown even after rows were read, and any of its missing attributes are
-            // passed on as null.
-            if (errorCode != null || errorDescription != null) {
-                throw new XMLAException(errorCode, errorDescription, errorSource);
-            }
-            if (faultCode != null || faultString != null) {
-                throw new XMLAException(faultCode, faultString, null);
-            }
+            // An Error is thrown even after rows were read, and before any fault; any of its
+            // missing attributes are passed on as null.
+            throwIfReported(errorCode, errorDescription, errorSource);
+            throwIfReported(faultCode, faultString, null);
         }
         catch (XMLStreamException e) {
             throw new XMLAException(e);
         }
         return rows;
     }
+
+    /**
+     * Throws an XMLAException with the given code, description and source when a code or a
+     * description was read; missing values are passed on as null.
+     */
+    private static void throwIfReported(String code, String description, String source)
+            throws XMLAException {
+        if (code != null || description != null) {
+            throw new XMLAException(code, description, source);
+        }
+    }
 }
